Appending to a GrowableByteBuffer built from an existing array overwrites the start of that data while length still grows, so the first bytes are lost and the tail reads as zeros. The same happens to any instance whose public buffer was rewound or flipped for reading, and a lowered limit can make an append fail or growth drop written bytes. Appended bytes must always follow the bytes already counted by length, and growing must keep all of those. Construction and empty appends should leave the buffer's position alone, since callers may read through it.

The class keeps two ideas of where the data ends. One is length, which both append methods increase and use to decide whether to grow. The other is the position of the underlying ByteBuffer, which decides where the bytes land, because putByte and putBytes use relative puts. Nothing makes the two agree. On an instance that starts empty and is only ever appended to, they move in step, which is why the fault is easy to miss.

The array constructor breaks the agreement at once. ByteBuffer.wrap returns a buffer with position 0, while length is set to initData.length. Take an instance built from the bytes 1, 2, 3 and call putByte(9). Capacity 3 is less than 4, so resize(1027) runs, copies the three bytes and faithfully restores position 0. The put then writes 9 at index 0, and length becomes 4. The contents are 9, 2, 3, 0, where 1, 2, 3, 9 is the only sensible answer. With putBytes and the values 7, 8 the result is 7, 8, 3, 0, 0 in place of 1, 2, 3, 7, 8.

The second way in is the public buffer field. Anyone can rewind or flip it to read what has been written. Suppose a buffer of capacity 16 holds four bytes and is flipped, giving position 0 and limit 4. A putByte then passes the capacity check, since 16 is not less than 5, and overwrites index 0 while length goes to 5. A putBytes of five values also passes, since 16 is not less than 9, but five bytes do not fit under limit 4, so the relative put throws BufferOverflowException despite twelve free bytes.

The obvious small remedy is to set the position to the end in the array constructor. I decide against it for two reasons. It repairs only the wrapped case and leaves the rewound one broken. It also changes what a freshly wrapped instance offers: code that builds one and reads through buffer with relative gets would find nothing remaining. Whether such callers exist still has to be checked, but the field is public and there is no need to risk it. The constructor's behaviour therefore stays as it is and only gains a comment.

Absolute puts at index length are the other candidate. They work for a single byte, but a bulk absolute put is absent from older Java releases, and the casts to Buffer suggest that this code cares about running on them. Absolute puts would also stop the position from advancing, and on an ordinary append-only instance the position currently ends up at length after each append. Somebody may flip the buffer on the strength of that, so I want to keep it.

So the appends stay relative, and a small private helper, seekToEnd, puts the buffer in the right state just before the write. It raises the limit to the capacity and then sets the position to length. The order matters, because setting a position beyond the current limit throws. Both append methods call it after their growth check, when the capacity is known to cover the new bytes. In the flipped example the limit becomes 16, the position becomes 4, the new byte lands at index 4 and the first four are untouched.

Growth needs its own correction. resize copies from index 0 up to the limit, so with a lowered limit it silently leaves behind bytes that length still counts. With capacity 16, ten bytes written and the limit at 4, resize(32) carries over four bytes and indices 4 to 9 become zero. Moving to the end afterwards cannot bring them back. The copy has to run to whichever is larger, the limit or length, which here is ten.

I bound length by the capacity in that calculation. Both fields are public, and a caller could raise length first and then ask for room; today that works, and a limit above the capacity would throw. I also keep copying up to the limit when it lies beyond length, because a caller may have put bytes straight into the buffer without counting them yet. For a buffer whose limit was never touched, the limit equals the capacity and resize copies what it copies now.

There is one stricter result. A direct resize to fewer bytes than length, on a buffer whose limit was pulled in far enough, succeeds today by discarding counted bytes. It now overflows in put, just as a size below the limit already does. I think that is right, since the alternative is a length that lies about the contents, and the comment on resize states the new minimum.

An empty array passed to putBytes deserves care. Today it writes nothing and leaves the position where it was. If it went through seekToEnd, a reader halfway through the buffer would be thrown to the end by an append of nothing. An early return keeps the present behaviour, and a null argument still fails on values.length as before.

What a caller can notice beyond the corrected contents is the state after a non-empty append. The position is then always length, where a wrapped instance used to report only the number of bytes appended since construction, and the limit is always the capacity. Flipping after an append therefore always exposes exactly the written bytes. Code that reads relatively and appends in turns has to restore its own position, which it already needed to do, since the relative puts move it today as well. The growth amounts stay as they are.

Tests should pin the wrapped case with both append methods, checking every byte and not just length, and should confirm that the array handed to the constructor is unmodified, since a full buffer always grows before it is written. Further cases are an append after a flip with and without growth, a direct resize with the limit below length, an empty putBytes that leaves position and limit alone, and a wrapped instance whose position is still 0 before any append.

@@ -1,6 +1,7 @@
 /*
  * Appendable byte store over a heap ByteBuffer that is replaced by a larger one when full. length
- * counts bytes written, and byte, bit and range reads check against length rather than capacity.
+ * counts bytes written: appends go to index length wherever the buffer's own position stands, and
+ * byte, bit and range reads check against length rather than capacity.
  * readBits takes its bit cursor in a one-element array so it can advance the caller's position.
  */
 package unnamed;
@@ -9,7 +10,13 @@
 import java.nio.ByteBuffer;
 
 public final class GrowableByteBuffer {
+    /**
+     * Open to callers, who may read through it and move its position and limit; neither is taken as
+     * the end of the data. Growing replaces it, so a reference kept across appends can go stale.
+     */
     public ByteBuffer buffer;
+
+    /** Number of bytes written so far, and so also the index of the next appended byte. */
     public int length;
 
     public GrowableByteBuffer(int initialCapacity) {
@@ -17,19 +24,29 @@
         this.length = 0;
     }
 
+    /**
+     * Wraps initData without copying it and counts all of it as written. The position stays at 0 for
+     * relative reads; appends still go after the data. The buffer starts out full, so the first
+     * byte appended makes it grow and initData itself is never written to.
+     */
     public GrowableByteBuffer(byte[] initData) {
         this.buffer = ByteBuffer.wrap(initData);
         this.length = initData.length;
     }
 
     /**
-     * Copies the old buffer from index 0 up to its limit into the new one and restores the old
-     * position, so later puts continue at the same offset; newSize must be at least the old limit
-     * or put overflows.
+     * Copies the old buffer from index 0 into the new one and restores the old position. The copy
+     * runs up to the old limit, or up to length where the limit has been set below it, so that no
+     * written byte is lost; newSize must be at least that many bytes or put overflows.
      */
     public void resize(int newSize) {
+        // Bounded by capacity in case a caller raises length before making room for it.
+        int written = Math.min(length, buffer.capacity());
+        int copyEnd = Math.max(buffer.limit(), written);
+
         ByteBuffer temp = ByteBuffer.allocate(newSize);
         int bufPos = buffer.position();
+        ((Buffer) buffer).limit(copyEnd);
         ((Buffer) buffer).position(0);
         temp.put(buffer);
         ((Buffer) temp).position(bufPos);
@@ -54,19 +71,33 @@
         return (getByte(index) & (1 << shift)) != 0;
     }
 
+    /**
+     * Appends the low 8 bits of value at index length, whatever the buffer's position was, and
+     * leaves the position just after the new byte.
+     */
     public void putByte(int value) {
         // Growing by 1024 spare bytes avoids a reallocation on every single append.
         if (buffer.capacity() < length + 1) {
             resize(length + 1024);
         }
+        seekToEnd();
         buffer.put((byte) value);
         length += 1;
     }
 
+    /**
+     * Appends all of values starting at index length, whatever the buffer's position was, and
+     * leaves the position just after the last new byte. An empty array changes nothing.
+     */
     public void putBytes(byte[] values) {
+        // Nothing to write, so a reader's position and limit are left alone.
+        if (values.length == 0) {
+            return;
+        }
         if (buffer.capacity() < length + values.length) {
             resize(length + values.length + 1024);
         }
+        seekToEnd();
         buffer.put(values);
         length += values.length;
     }
@@ -107,4 +138,15 @@
         }
         return ret;
     }
+
+    /**
+     * Points the buffer at index length with all of its capacity open, ready for a relative put. A
+     * wrapped array starts at position 0, and a caller may have rewound or flipped the buffer to
+     * read it, so the current position and limit say nothing about where the data ends.
+     */
+    private void seekToEnd() {
+        // Limit first: a position beyond the current limit is rejected.
+        ((Buffer) buffer).limit(buffer.capacity());
+        ((Buffer) buffer).position(length);
+    }
 }
